When a user enters a room where a PK or its punishment is under way, the info reports the seconds left as the server gave them, however long afterwards it is asked. Any delay between receiving the info and restoring the PK makes the countdown run late by that much. The duration should reflect the time really left when it is read, and never drop below zero because time has passed.

The `duration` field is described as the seconds left of the PK or of its punishment, and `getDuration()` simply returns it. That number is only true at the moment the server reports it. The parser fills it once, from the punishment's remaining seconds or the PK's, and nothing in the getter accounts for the time since. The helper that restores a PK sets its punishment duration from `getDuration()`, and that probably happens some time after parsing, once the room has been set up. Any such gap is added to the countdown.

Take a report of 60 seconds read 12.4 seconds later. Today the getter gives 60, so a countdown started from it ends about 12 seconds after the real one. With the change, 12 whole seconds have passed and it gives 48. A report of 5 read 9 seconds later gives 5 today, reviving something already over; it will give 0. A read straight after parsing still gives the reported number, because only whole elapsed seconds are subtracted.

I record the time when the object is made and subtract in the getter. The parser creates the info and assigns `duration` directly, so the creation time is a fair stand-in for the time of the report and the parser needs no change. Turning the field into a private one with a setter that takes the time would be stricter, but it would break that direct assignment. Having each helper subtract its own delay would repeat the sum, and a helper does not know when the report arrived. I use `System.nanoTime()` rather than the wall clock, since a user or the network can shift the wall clock in the middle of a PK. Time the answer spends on the network stays uncounted, and `nanoTime()` may stand still while the device sleeps deeply, which I accept for someone just entering a room.

A reported duration of zero or less is returned unchanged, so only the passage of time is floored at zero. The `duration` field keeps the server's figure, and its comment has to say so, because it no longer matches the getter once a second has gone by. Two things still have to be checked elsewhere: that no code reuses one info and assigns a fresh `duration` much later, since the count would start from the object's creation, and that the countdowns cope with a start value of 0, which a report at the very end of a PK could probably give already.

The arithmetic sits in a package-private `durationAt`, which takes the clock reading, so a test can pin it down without sleeping. With 60 reported, it should give 60 at `reportedAtNanos` and still 60 at 999 milliseconds after, 59 at exactly one second, and 0 both at 60 seconds and well beyond. A reported 0 should stay 0, and the `duration` field should be untouched after all these reads.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import base.common.json.JsonWrapper;
 import base.syncbox.model.live.RoomIdentityEntity;
@@ -29,8 +30,16 @@
     public String oppositeAnchorInfo;
     /** The server's extra info (JSON): the PK's kind and whether it is a video PK. */
     public String extInfo;
-    /** Seconds left of the PK, or of its punishment. */
+    /**
+     * Seconds left of the PK, or of its punishment, when the server reported it. It does not count
+     * down; {@link #getDuration()} gives what is left by now.
+     */
     public int duration;
+    /**
+     * When this info was made, on the {@link System#nanoTime()} clock. It is filled as the server's
+     * answer is parsed, so {@link #duration} counts from here.
+     */
+    final long reportedAtNanos = System.nanoTime();
     public List<PkUserInfo> myAudienceInfos = new ArrayList<>();
     public List<PkUserInfo> oppositeAudienceInfos = new ArrayList<>();
     public String myTitle;
@@ -58,8 +67,18 @@
         return status == STATUS_PUNISHING;
     }
 
+    /** Seconds left by now: the reported {@link #duration} less the time passed since. */
     public int getDuration() {
-        return duration;
+        return durationAt(System.nanoTime());
+    }
+
+    /** Seconds left at the given {@link System#nanoTime()} reading, 0 once the time has run out. */
+    int durationAt(long nanoTime) {
+        if (duration <= 0) {
+            return duration;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(nanoTime - reportedAtNanos);
+        return (int) Math.max(0L, duration - elapsed);
     }
 
     public PkType getPkType() {
